The student tile's handling of moves between live video and avatar is written out several times. The end of the scale-in and the end of the scale-out repeat the same recompute-and-redraw steps, the two transition branches in onVideoState repeat the same student lookup, and three states that show only the avatar and info bar each spell out identical settings. A fix to one copy can easily miss the others, and the tile would then behave differently by direction or state. Please state each rule once, with no change in what the tile shows, when it animates or when it accepts clicks.

The tile has two visual transitions: a scale-in when it leaves CONNECTED for NO_VIDEO, and a scale-out when it enters CONNECTED from any other state. Both go through personVideoView, and both are finished off by an end callback that brings the rest of the layout into line. The behaviour is coherent, but the code that expresses it is copied in three spots, and nothing in the code says the copies have to agree.

The first copy is in the animation listener. onScaleInEnd and onScaleOutEnd hold the same statements: in playback lastState is set to videoStatus, otherwise updateRTCVideoState is called with userStatus, and then invalidateVideoUI runs. Only the scale-in version carries the comment explaining why lastState has to be settled before the redraw. Someone reading the scale-out version meets the same branch with no explanation, and someone adjusting one could leave the other behind. A mismatch here would be awkward to notice, because it would show up only after one direction of the animation.

I want those steps in one private method that both callbacks call, with the explanation sitting on it. I place it next to onVideoState, since preparing lastState for that method is the whole point of it. The existing comment says a recomputation makes lastState equal to the new status, which holds only if the status has not moved while the animation ran. I word the new comment with that condition, so it doesn't promise more than the code does. The description of isPlayBack says the callbacks read the flag; that should now speak of the end of a scale animation.

The second copy is the pair of transition branches at the top of onVideoState. Each fetches the GroupHonorStudent, checks it for null, passes its icon URL to personVideoView and returns. The only real difference is startIn against startOut. I name the two conditions as booleans, scaleIn and scaleOut, and share the lookup, the null check and the return. They can't both be true, because one needs lastState to be CONNECTED and the other needs it not to be, so picking startIn when scaleIn holds and startOut otherwise is exact.

Take lastState CONNECTED and videoState NO_VIDEO. Today the first branch matches, startIn gets the icon URL and the method returns. With the shared block scaleIn is true, scaleOut is false, and the same call and return follow. With lastState CONNECTING and videoState CONNECTED, the second branch calls startOut today; under the new form scaleIn is false, scaleOut is true, and startOut is called. With CONNECTED on both sides neither condition holds in either form, so the method carries on to the ordinary layout. CONNECTED to OFFLINE also matches neither, and I keep it that way: animating that move may be a reasonable idea, but it would change what the user sees.

The null handling deserves care. If the student is null during a transition, the present code starts no animation yet still returns early. It would be easy to fold that check into the outer condition and fall through to the layout code instead, which would be a change in behaviour. So the null check stays inside the shared block and the return stays outside it. A null userStatus on these paths fails in the same way as before, since the lookup is still the first thing done once a transition is recognised.

The third copy is in the switch. NO_VIDEO, CONNECTING and FLUENT all set showMem, showContent and canClick to true and showVideo to false; only the order of the assignments differs, and that has no effect on local booleans. I let the three labels share one body. For CONNECTING, for instance, the result is showMem true, showContent true, showVideo false and canClick true both before and after.

I considered going further and merging OFFLINE or CAMERA_ERROR into the same group, but they aren't the same. OFFLINE also raises showState and hides the microphone icon and voice wave, while CAMERA_ERROR picks a state image. Folding them in would need extra conditions inside the shared body, which is worse than separate cases. A table of flags per state would be heavier than this switch warrants.

RollSpeech3v3ThreeView extends this class, so I keep every existing method and its signature, and I make the new one private so that it adds nothing to what a subclass inherits. updateRTCVideoState and invalidateVideoUI are still called as ordinary instance methods, so any override there probably still takes part exactly as it does now. ConnectMicroPager calls updateRTCVideoState itself and is unaffected.

A test should pin down both end callbacks, with isPlayBack true and false: playback leaves lastState equal to videoStatus without recomputing, live mode recomputes, and each redraws once. It should also check startIn for CONNECTED to NO_VIDEO, startOut for a move into CONNECTED, and the early return with a null student. Finally, NO_VIDEO, CONNECTING and FLUENT should give the same avatar, video and info bar visibility when no transition applies.

@@ -312,16 +312,7 @@
 
             @Override
             public void onScaleInEnd() {
-                // After a scale animation, live mode recomputes the state. That sets lastState
-                // equal to the new status, so the redraw below takes the full-layout path instead
-                // of starting another transition. Playback does not recompute and only syncs
-                // lastState to the current status for the same effect.
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                redrawAfterScale();
             }
 
             @Override
@@ -330,12 +321,7 @@
 
             @Override
             public void onScaleOutEnd() {
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                redrawAfterScale();
             }
         });
     }
@@ -513,16 +499,16 @@
         // Leaving CONNECTED for NO_VIDEO starts the scale-in to the avatar, and entering CONNECTED
         // from any other state starts the scale-out. Both return without touching other views; the
         // animation end callbacks redraw afterwards. userStatus must be non-null on these paths.
-        if (lastState == RTCVideoState.CONNECTED && videoState == RTCVideoState.NO_VIDEO) {
+        boolean scaleIn = lastState == RTCVideoState.CONNECTED && videoState == RTCVideoState.NO_VIDEO;
+        boolean scaleOut = lastState != RTCVideoState.CONNECTED && videoState == RTCVideoState.CONNECTED;
+        if (scaleIn || scaleOut) {
             GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
             if (groupHonorStudent != null) {
-                personVideoView.startIn(groupHonorStudent.getIconUrl());
-            }
-            return;
-        } else if (lastState != RTCVideoState.CONNECTED && videoState == RTCVideoState.CONNECTED) {
-            GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
-            if (groupHonorStudent != null) {
-                personVideoView.startOut(groupHonorStudent.getIconUrl());
+                if (scaleIn) {
+                    personVideoView.startIn(groupHonorStudent.getIconUrl());
+                } else {
+                    personVideoView.startOut(groupHonorStudent.getIconUrl());
+                }
             }
             return;
         }
@@ -565,21 +551,11 @@
                 voiceWave.setVisibility(GONE);
                 break;
             case NO_VIDEO:
+            case CONNECTING:
+            case FLUENT:
                 showVideo = false;
                 showMem = true;
                 showContent = true;
-                canClick = true;
-                break;
-            case CONNECTING:
-                showMem = true;
-                showContent = true;
-                showVideo = false;
-                canClick = true;
-                break;
-            case FLUENT:
-                showMem = true;
-                showContent = true;
-                showVideo = false;
                 canClick = true;
                 break;
             case CAMERA_ERROR:
@@ -621,6 +597,21 @@
     }
 
     /**
+     * Redraws the tile once a scale animation has ended. Live mode recomputes the state, which
+     * first copies the current status into lastState, so if the status has not changed the redraw
+     * takes the full-layout path instead of starting another transition. Playback does not
+     * recompute and only syncs lastState to the current status for the same effect.
+     */
+    private void redrawAfterScale() {
+        if (isPlayBack) {
+            lastState = videoStatus;
+        } else {
+            updateRTCVideoState(userStatus);
+        }
+        invalidateVideoUI();
+    }
+
+    /**
      * True only when the status and its student exist and the student is flagged as the local
      * user.
      */
@@ -712,7 +703,7 @@
     }
 
     /**
-     * Read by the scale animation callbacks to decide between recomputing the state and just
+     * Read when a scale animation ends to decide between recomputing the state and just
      * syncing lastState.
      */
     protected boolean isPlayBack = false;
